The cropper always copies every track of the source into the trimmed file. When a user wants a silent clip, for example a muted preview or a video whose soundtrack will be replaced, the only option today is to crop and then strip the audio in a second pass.

The cropper should be able to leave out the sound tracks while it crops, producing a video-only result over the same snapped range. Existing callers must keep getting exactly what they get now. Cropping an audio-only file with audio excluded should fail clearly instead of writing an empty movie.

Today cropFile walks every TrackBox under the movie box, rejects the file if a track carries a scheme box under its protection info, opens a RandomAccessFile for the track, records it in trackFiles, and adds an Mp4TrackImpl to the movie. Nothing in that loop looks at what kind of media a track holds, so audio, video and any other handler type all end up in the movie. Later, every entry of list goes through the same sample-index computation and becomes a ClippedTrack in the output. There is no way to ask for anything other than "all tracks".

I want an extra boolean, keepAudio, on cropFile. The existing four-argument signature stays as an overload that passes true, so the call in DispatchRunnable, which passes the video path, output path and trim bounds, compiles unchanged and still produces a file with every track. The binding of the class in TransformKind refers only to the class, so it is unaffected by a new overload.

The main decision is where to drop the sound tracks. One option is to build all tracks as now and filter inside the clipping loop by getHandler(), which the file already calls on Track. That is too late: the snapping loop runs over the same list before clipping, and any non-video track that precedes the video track and has a sync-sample list shifts start and end through sampleTimeAt. Audio tracks probably have no sync-sample list in most files, in which case they are already skipped there, but I do not want the range a silent clip gets to depend on that. Another option is to construct the Mp4TrackImpl and then skip it by handler; that works, but it opens a RandomAccessFile per audio track only to ignore it. Skipping at the TrackBox level, before the handle is opened, keeps dropped tracks out of trackFiles, out of the snapping loop and out of the clipping loop in one stroke.

To recognise a sound track without constructing a Track I read the handler box at mdia[0]/hdlr[0] with Path.getPath, the same helper and the same path style the protection check already uses on the TrackBox. A small private isAudioTrack helper returns true when that box exists and its handler type is "soun". A missing handler box counts as not audio, so such a track is kept, as it is today. This needs one new import, HandlerBox, from the same part12 package as MovieBox and TrackBox.

The skip goes after the protection check, not before it. A protected audio track must still cause the whole file to be rejected with the ClassCastException it raises now; dropping the audio must not turn a rejected file into an accepted one. So the order inside the loop becomes: protection check, then the audio skip, then opening the handle.

Dropping audio from an audio-only file leaves the movie with no tracks. The current code would then copy the matrix, run both loops over an empty list, never reach the "clip failed !!" check, and hand an empty movie to DefaultMp4Builder. I add a check right after the track loop: when keepAudio is false and downloadCallback.getTracks() is empty, a RuntimeException with its own message is thrown, in the same style as the existing failure. I guard it with !keepAudio deliberately, because a source without any tracks behaves however it behaves today when audio is kept, and this feature should not change that path.

Take a source with a video track whose sync samples start at 0, 2 and 4 s and an audio track, cropped with startMs 3000 and endMs 5000. Under the current lines start becomes 3.0 and end 5.0 seconds, the video track snaps them to 2 and 4 (rounding 3 down gives 2, and 5 exceeds every sync time so the last one, 4, is returned), and both tracks are clipped over that range. With keepAudio true nothing differs. With keepAudio false the audio TrackBox is skipped before its handle opens, list holds only the video track, the range snaps to the same 2 and 4, and the output has a single video track.

A second case is an audio-only file with keepAudio false: every TrackBox is skipped, the movie stays empty, and the new check throws before the movie header box is even looked up, so no output file is created. With keepAudio true the same file is cropped exactly as now.

The comments need small touches so they stay true: the file header should mention that sound tracks can be left out, and the javadoc on the full signature should describe keepAudio and the new failure case, while the overload's javadoc keeps saying what the old method promised. The inner comments about snapping and clipping remain accurate, since they speak of whatever tracks are in list.

A test should pin down that the four-argument call still yields the same track count as the source, that keepAudio false on a video-with-audio file yields only the video track clipped over the same snapped range, that a protected audio track still makes the call throw even with keepAudio false, and that an audio-only file with keepAudio false throws and writes nothing.

@@ -3,13 +3,15 @@
  * parses the source and wraps each track over its own read-only handle to the file. It widens the
  * requested range to sync-sample times with sampleTimeAt, converts that range to per-track sample
  * indices and builds the clipped movie. The track handles and input stream stay open until the
- * output is written and are closed in the outer finally.
+ * output is written and are closed in the outer finally. Sound tracks can be left out, which gives
+ * a silent clip over the same range.
  */
 package app.core;
 
 import org.mp4parser.Box;
 import org.mp4parser.Container;
 import org.mp4parser.IsoFile;
+import org.mp4parser.boxes.iso14496.part12.HandlerBox;
 import org.mp4parser.boxes.iso14496.part12.MovieBox;
 import org.mp4parser.boxes.iso14496.part12.MovieHeaderBox;
 import org.mp4parser.boxes.iso14496.part12.TrackBox;
@@ -36,10 +38,20 @@
 
     /**
      * startMs and endMs are milliseconds from the start of the file, and the range may grow to the
-     * surrounding sync samples. This throws if the source has no movie or header box, holds a
-     * protected track, or yields no usable sample range.
+     * surrounding sync samples. Every track of the source is kept. This throws if the source has no
+     * movie or header box, holds a protected track, or yields no usable sample range.
      */
     public static void cropFile(String source, String destination, double startMs, double endMs) throws IOException {
+        cropFile(source, destination, startMs, endMs, true);
+    }
+
+    /**
+     * startMs and endMs are milliseconds from the start of the file, and the range may grow to the
+     * surrounding sync samples. When keepAudio is false, sound tracks are left out of the result.
+     * This throws if the source has no movie or header box, holds a protected track, has no track
+     * left once audio is left out, or yields no usable sample range.
+     */
+    public static void cropFile(String source, String destination, double startMs, double endMs, boolean keepAudio) throws IOException {
         File file = new File(source);
         FileInputStream inputStream = new FileInputStream(file);
         List<RandomAccessFile> trackFiles = new LinkedList<>();
@@ -66,11 +78,21 @@
             if (Path.getPath(mediaBox, "mdia[0]/minf[0]/stbl[0]/stsd[0]/enc.[0]/sinf[0]/schm[0]") != null) {
                 throw new ClassCastException();
             }
+            // Without audio, sound tracks are skipped before a handle is opened for them, so they
+            // take no part in snapping or clipping and do not reach the output. The protection
+            // check above still applies to them.
+            if (!keepAudio && isAudioTrack(mediaBox)) {
+                continue;
+            }
             // Each track gets its own RandomAccessFile, recorded in trackFiles so the finally
             // block closes it even if a later step fails.
             RandomAccessFile trackFile = new RandomAccessFile(file, "r");
             trackFiles.add(trackFile);
             downloadCallback.addTrack(new Mp4TrackImpl(mediaBox.getTrackHeaderBox().getTrackId(), isoFile, new FileRandomAccessSourceImpl(trackFile), file.getName() + "[" + mediaBox.getTrackHeaderBox().getTrackId() + "]"));
+        }
+        // Leaving out the audio of an audio-only file would leave nothing to write.
+        if (!keepAudio && downloadCallback.getTracks().isEmpty()) {
+            throw new RuntimeException("no track left without audio");
         }
         // The movie box is looked up again to reach its header box for the display matrix.
         Iterator it2 = isoFile.getBoxes().iterator();
@@ -201,4 +223,10 @@
         // with the times above gives 4.
         return syncTimes[length - 1];
     }
+
+    /** Returns whether the track's media handler box declares sound; a track without one is not audio. */
+    private static boolean isAudioTrack(TrackBox mediaBox) {
+        HandlerBox handler = Path.getPath(mediaBox, "mdia[0]/hdlr[0]");
+        return handler != null && "soun".equals(handler.getHandlerType());
+    }
 }
